A request sent through the shared sender cannot be stopped once it starts. The worker thread keeps its connection open until the server answers or the 65-second timeouts run out, and then delivers onStart and onComplete to a sender that may no longer want them. The error path already checks for an interrupted thread, but nothing ever interrupts one, and a blocked connect or read would not notice anyway. Callers need a way to stop a request they no longer care about. Stopping it should close its connection promptly, and afterwards none of that request's callbacks should run.

Today every call to send starts a new thread that posts onStart, opens a connection with 65000 ms connect and read timeouts, writes the body if there is one, and reads the reply. It then posts onComplete with either a Response or the exception. The instance remembers nothing about the threads it starts. Once send returns, the caller has no handle on the work. The only sign that stopping was ever considered is the catch block, which posts no onComplete when `Thread.currentThread().isInterrupted()` is true. Nothing in this class ever interrupts that thread, though. Even if something did, a thread blocked in a socket connect or read on an HttpURLConnection does not wake up on interrupt. It wakes up only when the socket closes or the timeout expires.

So the gap is real. A request that stalls holds a thread and a socket for up to 65 seconds. When it finally fails, the sender still gets onComplete with the timeout exception, even if the caller had long since lost interest. On the success path there is no check at all, so even a thread that somehow got interrupted still posts onComplete with the Response.

What I want is a cancel on the shared instance that takes the same BaseRequest that was passed to send. It should close the connection so that any blocked connect, write or read fails at once. It should also guarantee that none of that request's callbacks run afterwards. That includes callbacks the worker has already posted to the main-looper handler but that have not yet run. A cancelAll for every running request comes with it, which is useful when the owner of several requests goes away.

To get there, the instance has to track running requests. I keep an IdentityHashMap from BaseRequest to a small private Call object. I use identity rather than a plain HashMap because I do not know how BaseRequest defines equality, and two distinct but equal requests must not overwrite each other's entries. The map is guarded by synchronizing on itself. Each Call holds the thread, the connection once it has been opened, and a cancelled flag. The methods that touch the flag and the connection are synchronized on the Call.

In execute, the Call is created first. The thread is stored in it, the pair is put in the map, and only then is the thread started. Because the put happens under the map's lock before start, cancel can never miss a request that is about to run. A cancel that arrives before start sets the flag. Interrupting a thread that has not started yet does nothing, so the flag is what stops it.

The worker has to tell cancel about its connection. Right after openConnection and the Firebase Performance wrapping, it calls attach on its Call. If the call is already cancelled, attach returns false and the worker throws an InterruptedIOException. The connection has not connected yet, and the existing finally block still disconnects it, because connection[0] is no longer null. If the call is not cancelled, the connection is recorded. A later cancel grabs it under the lock, sets the flag, interrupts the thread and calls disconnect outside the lock. Disconnecting from another thread is the usual way to abort a blocked HttpURLConnection. The blocked read then throws an IOException. readStream wraps that in a RuntimeException, and the existing catch receives it. I wrap that disconnect in a try with an ignored catch, the same way the finally block does. That keeps a failure while closing from reaching the caller of cancel.

I prefer this over simply interrupting the thread and leaning on the existing isInterrupted check. Interruption does not unblock socket I/O. The check also sits only in the error path, so a request that completes normally would still report. A bare flag that the worker polls between steps would not help either, because it cannot cut short a 65-second read.

Suppressing callbacks needs care, because the three posts happen on the worker while cancel is likely called on the main thread. Each posted Runnable now checks `call.isCancelled()` at the moment it runs, not when it is posted. That covers onStart, the successful onComplete and the failed onComplete. Since every callback runs on the main thread, a cancel made on the main thread means a callback has either already finished or will see the flag and skip. That is the guarantee I can honestly document. A cancel from another thread can still race with a callback that is already running. In the catch block, a cancelled call returns before printStackTrace, so the expected "socket closed" style failure is neither printed nor posted. The finally block still runs after that return and cleans up the stream and connection as before.

The map entry is removed in the finally block, but only if it still maps to this Call. If the same BaseRequest object is sent twice while the first run is in flight, the second put replaces the first entry. The first thread must not then remove the second's entry when it finishes. cancel removes the entry itself before cancelling, so the worker's later check simply finds nothing to remove. One limitation comes with this. Cancelling a request that was sent twice stops only the latest run. I think that is acceptable, because sending one request object twice at once is unusual.

The return value of cancel follows what the caller will observe. If the entry is still there, cancel returns true, and none of that request's callbacks will run after a cancel on the main thread. This holds even when the worker has already posted onComplete and is only waiting in finally. If the worker has already passed its finally and removed the entry, cancel returns false, and an already-posted onComplete still arrives. Either way, true means silence and false means the request finishes normally.

Take a GET that the server stalls on for 90 seconds. Today the thread blocks in getResponseCode or the read for the full 65000 ms read timeout. The sender then receives onComplete(request, null, e) with a timeout exception, long after it stopped caring. With cancel called on the main thread five seconds in, the connection closes and the blocked call throws. The catch sees the cancelled flag and returns without posting. The entry is already gone and the thread ends within moments, and cancel has returned true. Now take a request whose 200 reply has already been read and whose onComplete is queued when cancel is called. Today nothing can stop that callback. With the change, cancel returns true if the entry was still present and the queued onComplete finds the flag set and does nothing. It returns false if the worker had already finished its finally, and the Response is delivered.

Nothing changes for the existing callers. Both use only `RequestSender.getInstance().send( context, request)` and never cancel, so every request goes through the same steps with the same callbacks. The only extra work is one map put and one map remove under a short lock. The class comment has to change, because it says the instance keeps only the handler and the latest context. The imports gain InterruptedIOException and IdentityHashMap, and the finally comment notes that it also runs after a cancel.

Tests should pin down several cases. A cancel before the connection is attached produces no onStart and no onComplete. A cancel during a blocked read against a server that never answers ends the thread well before the timeout and posts nothing. A cancel after completion returns false and still lets onComplete through. Two concurrent sends of one request object leave the map empty once both finish. A second cancel of the same request returns false. cancelAll with several slow requests silences all of them.

@@ -3,8 +3,9 @@
  * back to the main thread. send stores the context, creates the main-looper handler on first use
  * and calls execute. execute posts onStart, sets headers and body, reads the reply, and posts
  * onComplete with either a Response or the exception that ended the attempt. The shared instance
- * keeps only the handler and the latest context, so requests run in parallel with no queue between
- * them.
+ * keeps the handler, the latest context and the requests still running, so requests run in
+ * parallel with no queue between them. cancel stops a running request: its connection is closed
+ * and, when cancel is called on the main thread, no callback of that request runs afterwards.
  */
 package teldera.co.uk.deltacharlie.geohawk;
 
@@ -19,9 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 class RequestSender {
     private Handler handler;
@@ -30,6 +33,11 @@
      */
     private Context context;
     private static RequestSender instance;
+    /**
+     * Requests whose thread has not finished yet, keyed by identity so two equal requests stay
+     * apart. Guarded by itself.
+     */
+    private final IdentityHashMap<BaseRequest, Call> calls = new IdentityHashMap<BaseRequest, Call>();
 
     private RequestSender() {}
 
@@ -47,16 +55,52 @@
         execute( request );
     }
 
+    /**
+     * Stops a request sent through this instance while its thread is still running. The request's
+     * connection is closed, which ends a pending connect or read, and when called on the main
+     * thread none of its callbacks run after this returns, not even ones already posted. Returns
+     * false when the request has finished or was never sent.
+     */
+    boolean cancel( BaseRequest request ) {
+        Call call;
+
+        synchronized ( calls ) {
+            call = calls.remove( request );
+        }
+
+        if ( call == null ) return false;
+
+        call.cancel();
+
+        return true;
+    }
+
+    /**
+     * Cancels every request still running.
+     */
+    void cancelAll() {
+        Call[] running;
+
+        synchronized ( calls ) {
+            running = calls.values().toArray( new Call[ calls.size() ] );
+            calls.clear();
+        }
+
+        for ( Call call : running ) call.cancel();
+    }
+
     private void execute( final BaseRequest request ) {
+        final Call call = new Call();
+
         // onStart is posted before the connection opens, so it may run on the main thread while
         // the request is already in progress. The thread is named after the request URL.
-        new Thread(new Runnable() {
+        call.thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if ( request.getSender() != null ) request.getSender().onStart( request );
+                        if ( !call.isCancelled() && request.getSender() != null ) request.getSender().onStart( request );
                     }
                 } );
 
@@ -71,6 +115,10 @@
                     // The connection is wrapped by Firebase Performance so the request is
                     // measured; both timeouts allow 65 seconds.
                     connection[0] = (HttpURLConnection) FirebasePerfUrlConnection.instrument( url.openConnection() );
+                    // A cancel that came before the connection existed ends the attempt here;
+                    // one that comes later closes this connection from its own thread.
+                    if ( !call.attach( connection[0] ) ) throw new InterruptedIOException( "Request cancelled" );
+
                     connection[0].setUseCaches(false);
                     connection[0].setConnectTimeout( 65000);
                     connection[0].setReadTimeout( 65000);
@@ -135,10 +183,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if ( request.getSender() != null ) request.getSender().onComplete( request, clientResponse, null );
+                            if ( !call.isCancelled() && request.getSender() != null ) request.getSender().onComplete( request, clientResponse, null );
                         }
                     } );
                 } catch ( final Exception e ) {
+                    // A cancelled request fails with whatever the closed connection throws; that
+                    // is expected and is neither printed nor passed on.
+                    if ( call.isCancelled() ) return;
+
                     e.printStackTrace();
 
                     // An interrupted thread posts no onComplete, so the sender sees only onStart.
@@ -146,13 +198,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if ( request.getSender() != null ) request.getSender().onComplete( request, null, e );
+                                if ( !call.isCancelled() && request.getSender() != null ) request.getSender().onComplete( request, null, e );
                             }
                         } );
                     }
                 } finally {
-                    // Runs on success and failure alike; an error while closing or disconnecting
-                    // is ignored.
+                    // Runs on success and failure alike, and after a cancel; an error while
+                    // closing or disconnecting is ignored.
+                    synchronized ( calls ) {
+                        if ( calls.get( request ) == call ) calls.remove( request );
+                    }
+
                     try {
                         if ( stream != null ) {
                             stream.close();
@@ -164,7 +220,54 @@
                     } catch ( Exception ignored ) {}
                 }
             }
-        } , request.getUrl() ).start();
+        } , request.getUrl() );
+
+        synchronized ( calls ) {
+            calls.put( request, call );
+        }
+
+        call.thread.start();
+    }
+
+    /**
+     * One run of a request: its thread, its connection once opened, and whether it was cancelled.
+     */
+    private static class Call {
+        Thread thread;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        /**
+         * Records the connection so a later cancel can close it. Returns false when the call was
+         * cancelled already; the caller then stops instead of connecting.
+         */
+        synchronized boolean attach( HttpURLConnection connection ) {
+            if ( cancelled ) return false;
+
+            this.connection = connection;
+
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            HttpURLConnection open;
+
+            synchronized ( this ) {
+                cancelled = true;
+                open = connection;
+            }
+
+            thread.interrupt();
+
+            // Closing the connection ends a blocked connect or read on the request's thread.
+            try {
+                if ( open != null ) open.disconnect();
+            } catch ( Exception ignored ) {}
+        }
     }
 
     /**
